While an animation loads, the control view's progress bar only spins. The loader already knows how many frames it will fetch and reports each step, but the reports are thrown away. A long timeline, such as several hours at short intervals, can take a while over a slow connection, and the user cannot tell how far along it is. The bar should fill as each frame is handled and reach full when the last one is done. Callers who prefer the plain spinner should be able to keep it.

Today onPreExecute makes the control view's progress bar indeterminate and visible and disables the play button. Its comment says the bar is indeterminate "because progress updates never move the bar". That is true. Inside the download loop, doInBackground calls publishProgress(steps - ii, steps) once per step, but onProgressUpdate only calls intValue() on both values and drops them. The information a determinate bar needs is already being sent to the UI thread and then ignored.

The reported numbers also do not suit a bar that fills. They count down the remaining steps, and the total they give is off by one. The loop runs from ii = 0 while ii <= steps, so it handles steps + 1 frames. Take the example in the existing comment: pastSeconds 3700, futureSeconds 0 and intervalSeconds 600 give steps 6. The loop fetches 7 frames and publishes 6, 5, 4, 3, 2, 1, 0 against a total of 6. Feed that straight into a bar and it starts full and empties, and it never says there are seven frames.

So I want two things. The background side should report the number of steps handled so far against the true frame count. The UI side should turn those numbers into a determinate bar. I will introduce a local totalFrames equal to steps + 1 right after steps is computed. Each step then publishes ii + 1 against totalFrames. With the same example this gives 1, 2, … 7 against 7, so the final update fills the bar exactly.

The publish call stays where it is now: after the per-step try/catch, outside it. A step whose download failed or whose body would not decode still counts as handled. That matches the loop itself, which moves on either way. The bar measures how far through the timeline the loader is, not how many good frames it has. The per-step comment has to be rewritten, since the countdown it describes will be gone.

Without a total before the first download, the bar stays a spinner until one full HTTP round trip is done. That is exactly the slow case the task is about. So right after computing totalFrames, still before the loop, I publish 0 against totalFrames. That first update switches the bar to determinate, sets its maximum and shows it empty. Because that publish comes after the steps division, the case where intervalSeconds is zero still throws before anything is published. The outer catch handles it as today, and the bar simply stays a spinner until onPostExecute hides it.

In onProgressUpdate, when controlView is set, I read both values as now. If the total is above zero, I call setIndeterminate(false), setMax(total) and setProgress with the done count clamped between 0 and total. These are plain ProgressBar methods on the same progressBar the file already drives with setIndeterminate and setVisibility. I also recast this.controlView to a local, the way onPreExecute and onPostExecute do, to keep the style.

The guard on total matters because startTime and endTime are public. A caller can set a startTime above zero with an endTime before it. If endTime - startTime is -1200 and intervalSeconds is 600, steps is -2 and totalFrames is -1. The loop does not run, but the up-front publish still sends 0 against -1. Passing that to setMax would make no sense, so the bar stays a spinner. A subtler case: a difference of -300 with the same interval truncates to steps 0. The loop then runs once and the bar goes from 0 of 1 to 1 of 1, which is consistent with what is actually fetched.

The option for callers is a public boolean determinateProgress, defaulting to true and documented beside controlView. When it is false, onProgressUpdate leaves the bar alone, and the indeterminate state from onPreExecute lasts the whole load, exactly as today. I considered deciding this in onPreExecute or skipping the publish calls in the background instead. But AsyncTask already marshals the values to the UI thread, and one check at the point of use keeps the background loop unaware of presentation. The flag is read on every update rather than captured at execute time. The file header, which says which public fields matter and when, has to mention it and be honest about that. The header's summary of what the callbacks do to the bar also needs a clause about the filling bar.

onPreExecute keeps setting the bar indeterminate, because the frame count is not known there; steps is only computed inside doInBackground, after timeline.load. Its comment changes to say the bar is indeterminate until the first update reports the count, and stays so when determinateProgress is false. I also reset the progress to 0 there. A control view reused from an earlier run would otherwise keep that run's value, so once the first update arrived the bar would not start from an empty state. onPostExecute needs no change. It hides the bar with GONE and re-enables the play button whatever happened, and a determinate bar being hidden behaves the same as a spinner being hidden.

Cancellation is handled well enough. The loop checks isCancelled() before each step, so a cancelled load stops publishing partway. The bar is left showing how far it got, and whatever hides the controls on cancel hides it as it does today. AsyncTask delivers progress updates in order before onPostExecute, so the last published value is on screen, if only briefly, before the bar goes away.

No caller-visible contract changes apart from the bar's appearance and the new field. The frames list, the URL fields written on the shared FrameRequest, the bitmaps and the handoff to the AnimationHost stay the same. The values passed through publishProgress were never consumed anywhere but this task's own onProgressUpdate, so changing what they mean affects nothing else.

A test should pin down a few things. With the 3700/0/600 timeline, the published sequence should be 0, 1, … 7, each against 7. A negative span should leave the bar indeterminate. With determinateProgress set to false, no setMax or setProgress calls should happen during the load. A step whose connection throws should still advance the count by one.

@@ -4,8 +4,10 @@
  * to play. The constructor captures the context, visible region and view size up front.
  * doInBackground then rewrites the single shared FrameRequest for each step, builds its URL and
  * decodes the response. onPreExecute and onPostExecute disable and then restore the control view's
- * progress bar and play button. controlView, startTime and endTime are public and only take effect
- * if set before execute().
+ * progress bar and play button; while frames download, the bar fills with the number of steps
+ * handled so far unless determinateProgress is cleared. controlView, startTime and endTime are
+ * public and only take effect if set before execute(); determinateProgress is read on each
+ * progress update.
  */
 package com.lannebex.valrira.tiles;
 
@@ -43,6 +45,12 @@
      * When null, every UI callback skips its control updates.
      */
     public AnimationControlView controlView;
+    /**
+     * When true (the default), the control view's progress bar turns determinate once the frame
+     * count is known and advances after each step; when false it stays an indeterminate spinner
+     * for the whole load.
+     */
+    public boolean determinateProgress = true;
     /**
      * Unix seconds; only used as given when startTime was set above zero before the task runs.
      */
@@ -95,6 +103,10 @@
                 // intervalSeconds 600 gives steps 6, and the inclusive loop below fetches 7
                 // frames.
                 int steps = (int) ((endTime - startTime) / timeline.intervalSeconds);
+                // The inclusive loop handles steps + 1 frames; publishing 0 of that total up front
+                // lets the bar leave its indeterminate state before the first download finishes.
+                int totalFrames = steps + 1;
+                publishProgress(0, totalFrames);
                 // Cancellation is checked before each step, so a cancel stops at the next
                 // download.
                 for (int ii = 0; ii <= steps && !isCancelled(); ii++) {
@@ -152,9 +164,9 @@
                         // assigns a new object to frame.bitmap.
                         frames.add(new AnimationFrame(frame.bitmap, timestamp));
                     } catch(Exception ignored) {}
-                    // Counts down remaining steps: with steps 6 this publishes 6, 5, … 0 against a
-                    // total of 6.
-                    publishProgress(steps - ii, steps);
+                    // Counts handled steps, failed ones included: with steps 6 this publishes
+                    // 1, 2, … 7 against a total of 7.
+                    publishProgress(ii + 1, totalFrames);
                 }
             } catch(Exception e) {
                 e.printStackTrace();
@@ -194,18 +206,27 @@
     public final void onPreExecute() {
         if(controlView != null) {
             AnimationControlView controlView = (AnimationControlView) this.controlView;
-            // Indeterminate because progress updates never move the bar.
+            // Indeterminate until the first progress update reports how many frames will load;
+            // the bar stays this way when determinateProgress is false.
             controlView.progressBar.setIndeterminate(true);
+            controlView.progressBar.setProgress(0);
             controlView.progressBar.setVisibility(View.VISIBLE);
             controlView.playButton.setEnabled(false);
         }
     }
 
     public final void onProgressUpdate(Integer ints[]) {
-        if(controlView != null) {
-            // progress values are read but not shown
-            ints[0].intValue();
-            ints[1].intValue();
+        if(controlView != null && determinateProgress) {
+            AnimationControlView controlView = (AnimationControlView) this.controlView;
+            int done = ints[0].intValue();
+            int total = ints[1].intValue();
+            // A total of zero or less (endTime far enough before startTime) leaves the spinner
+            // running, since there is nothing to fill.
+            if(total > 0) {
+                controlView.progressBar.setIndeterminate(false);
+                controlView.progressBar.setMax(total);
+                controlView.progressBar.setProgress(Math.min(Math.max(done, 0), total));
+            }
         }
     }
 }
